When the connection to the scanner fails, an occupied unlock is posted once and reported as a network error straight away, even if the Wi-Fi link would have been usable a second later. The caller then has to rebuild the whole request. Let callers of start pass an optional fifth Integer argument giving how many times the post may be repeated after a network error, with a one-second pause before each repeat. Limit it to 0 through 5, pulling other values to the nearest bound. Timeouts and server answers are never repeated, and each request still reports only its final outcome. Four-argument calls behave as now.

performRequest runs on the executor thread, sets started, requests the Wi-Fi network, makes exactly one postJsonWithSession call and releases the network. Whatever comes back goes to broadcastResult. If the client reports 900, the user gets an ErrorInfo with code 196609 and the text "network error", and nothing in between gives the link a second chance. The cause is simply that the post is a single unconditional call with no look at its status.

That matters here because the network is requested immediately before the post. A link that is still settling is the most likely moment for a connection to fail, and a short wait probably clears a good share of those failures. A caller can react to the failure broadcast by starting again, but it then has to keep the path, body and session token around and rebuild the call, while the task already holds all of them in its fields. The repeat belongs where those values are.

It has to be opt-in. An unlock changes state on the device, and some callers may prefer to hear about a failure at once. start already takes loosely typed positional arguments described in a comment block, so an optional argument at index 4 fits that convention and leaves the first four alone. The known call in ScannerApi passes a URL, a request id, a JSON body and a session id, which is four arguments, so it compiles as before and gets no repeats.

I considered a setter or a second constructor. The caller creates the task and calls start in one chained expression, so a setter would force it to keep a local variable, and a constructor parameter would split one request's settings over two places. Every other per-request value enters through start, and a count that differs from request to request should come in the same way.

Only 900 qualifies for a repeat. The comment in that case says that 900 and 901 come from the client and not from an HTTP server, and that they stand for network and timeout errors. After a timeout the scanner may well have received the unlock and be slow to answer, so sending it again is harder to justify, and each further timeout would also be a long wait. A real server status such as 400 or 500 is an answer, and repeating the same body would probably earn the same one.

A network error is not absolute proof that nothing arrived either, since a connection can drop after the body is sent. That is one more reason to keep the default at zero: the caller who passes a count accepts that the same unlock may be posted again. I say so beside the argument description, so the choice is made knowingly.

I keep the Wi-Fi network for the whole sequence instead of requesting and releasing it around each post. Releasing it between attempts would throw away the very link the pause is meant to let settle. The order stays request, post, release, with the repeats sitting between the first post and the release. The client comes from getInstance and is probably shared, so it still has to be checked how another request releasing the network during a pause interacts with this one. The window for that grows by at most five pauses plus the time of the extra posts.

Repeating the post introduces a hazard of its own. start overwrites path, jsonBody and token on the instance, and a second start while the first is still running gets null from performRequest because started is set. Today the fields are read once, right at the single post. With pauses in between, a later attempt could pick up the path or token of the call that was turned away. So I copy the path, body, token and count into locals as soon as started is set, and every attempt uses those copies.

Take a four-argument call where the client returns 900. Under the present lines there is one post, the network is released, and the 900 response goes on to become 196609 "network error". Under the new lines the count is reset to 0, the loop condition fails on its first comparison, and the same single post and the same broadcast follow. The reset matters because started is cleared after a broadcast and an instance can be started again: a count from an earlier call must not leak into one that leaves it out.

Now take a fifth argument of 2 with the client giving 900, 900 and then 200. The present code ignores that argument, posts once and reports the network error. The new code posts, waits 1000 milliseconds, posts again, waits once more and posts a third time. The 200 ends the loop and is the only response returned, so broadcastResult runs once and sees a success. Had the third answer been 900 too, no retry would be left and the usual network error would go out, once. If the second answer were 901, the loop would stop there and the timeout would be reported.

The count needs bounds. A value of 9 becomes 5 and a value of -1 becomes 0, so a careless number cannot hold the network and the thread for minutes. I prefer clamping to throwing, because an odd retry count is no reason to refuse an unlock that is otherwise well formed. A null or a non-Integer in that position still throws on the caller's thread before anything is submitted, just as a bad receive type does.

The pause runs on the executor thread, never on the main one, so a plain Thread.sleep is enough. shutdown does not interrupt a task that has been submitted, so interruption should be rare, but if it happens I restore the interrupt flag and stop repeating. The last 900 response is then returned and the caller still gets its failure broadcast, which is better than ending in silence with started left set.

A null response needs care as well. Now that the status is read inside performRequest, a null from the client would throw there, before the network is released. The check therefore treats null as not repeatable and hands it back unchanged, as the present code does. The status 900 is now used in two places, so I give it a name and use that name in the switch too; as a compile-time constant it is a legal case label.

Tests should pin down the number of posts with a fake client, if ApiHttpClient can be replaced in one: one post for four arguments and a 900, three posts for a count of 2 and steady 900s, one post for a 901 whatever the count, six posts for a count of 9. Each should check that the network is requested once and released once and that a single broadcast results. A reused instance, first with a count and then without, covers the reset.

@@ -1,9 +1,10 @@
 /*
- * Sends one JSON POST with a session token on a background thread and reports the outcome as a
- * local broadcast on the main thread. start stores the path, receive type, body and token in
- * fields, then hands an UnlockResultRunnable to a fresh single-thread executor. That runnable
- * calls performRequest, which wraps the post between requesting and releasing the Wi-Fi network,
- * and then posts broadcastResult to the main looper. broadcastResult turns the status code into
+ * Sends a JSON POST with a session token on a background thread and reports the outcome as a
+ * single local broadcast on the main thread. start stores the path, receive type, body, token and
+ * optional retry count in fields, then hands an UnlockResultRunnable to a fresh single-thread
+ * executor. That runnable calls performRequest, which wraps the post, and any repeats of it after
+ * a network error, between requesting and releasing the Wi-Fi network, and then posts
+ * broadcastResult to the main looper. broadcastResult turns the status code into
  * either a success intent or a failure intent carrying an ErrorInfo, each tagged with the caller's
  * receive type.
  */
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 class PostOccupiedUnlockTask {
+    /**
+     * Status the client reports when the connection fails. It is the only status that is retried.
+     */
+    private static final int STATUS_NETWORK_ERROR = 900;
+    /**
+     * Upper limit for the retry count, so that one request cannot hold the Wi-Fi network for long.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Pause before each repeated post, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     private String path;
     private JSONObject jsonBody;
     private String token;
@@ -31,6 +45,11 @@
      */
     private static Context context;
     private int receiveType = 0;
+    /**
+     * How many times the post may be repeated after a network error. start sets it on every call,
+     * to 0 when the caller gives no count.
+     */
+    private int retryCount = 0;
     /**
      * Per-instance guard against a second request. performRequest sets it, and broadcastResult
      * clears it only after a non-null result.
@@ -46,21 +65,57 @@
 
     /**
      * Runs on the executor thread. While this instance is still marked started it sends nothing
-     * and returns null, and broadcastResult then broadcasts nothing.
+     * and returns null, and broadcastResult then broadcasts nothing. Otherwise it posts once and
+     * repeats the post after a network error while retries are left. Only the last response is
+     * returned, so the attempts before it are never broadcast.
      */
     protected ApiHttpClient.ApiResponse performRequest() {
         ApiHttpClient.ApiResponse response = null;
         if(started == false) {
             started = true;
+            // start overwrites the fields even while a request is running, so every attempt works
+            // on these copies.
+            String requestPath = path;
+            JSONObject requestBody = jsonBody;
+            String requestToken = token;
+            int retriesLeft = retryCount;
+
             ApiHttpClient fwClient = ApiHttpClient.getInstance();
-            // The network is requested before the post and released once the post returns.
+            // The network is requested before the first post, kept during the pauses and released
+            // once the last post returns.
             fwClient.requestWifiNetwork(context);
 
-            response = fwClient.postJsonWithSession(context, path, jsonBody, token);
+            response = fwClient.postJsonWithSession(context, requestPath, requestBody, requestToken);
+            while(retriesLeft > 0 && isNetworkError(response) && waitBeforeRetry()) {
+                retriesLeft--;
+                response = fwClient.postJsonWithSession(context, requestPath, requestBody, requestToken);
+            }
             fwClient.releaseWifiNetwork();
         }
 
         return response;
+    }
+
+    /**
+     * A timeout does not count, because the scanner may have handled the unlock already. A null
+     * response does not count either and is passed on as it is.
+     */
+    private boolean isNetworkError(ApiHttpClient.ApiResponse response) {
+        return response != null && response.getStatusCode() == STATUS_NETWORK_ERROR;
+    }
+
+    /**
+     * Blocks the executor thread for the retry interval. Returns false if the thread is
+     * interrupted, and the response at hand is then the final one.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -129,10 +184,11 @@
                 }
                 break;
 
-                case 900:
+                case STATUS_NETWORK_ERROR:
                 {
                     // Statuses 900 and 901 come from the client rather than an HTTP server, and
-                    // are reported as network and timeout errors.
+                    // are reported as network and timeout errors. A network error gets here only
+                    // after performRequest has stopped repeating the post.
                     ErrorInfo errorInfo = new ErrorInfo(196609, "network error");
                     Intent intentNotify = new Intent("com.velralio.pfu.aldenix.notify.PostOccupiedUnlockFailure.msg");
                     intentNotify.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
@@ -200,6 +256,8 @@
     // 1...Integer receive type
     // 2...JSONObject json body
     // 3...String session token
+    // 4...Integer retry count after a network error (optional, 0 to 5, default 0); with a count
+    //     above 0 the same unlock may be posted more than once
     public void start(Object... args) {
         // With fewer than four arguments or wrong types, this throws on the caller's thread before
         // anything is submitted. A null receive type fails when it is unboxed to int.
@@ -207,6 +265,13 @@
         this.receiveType = (int) args[1];
         this.jsonBody = (JSONObject) args[2];
         this.token = (String) args[3];
+        // Reset first, so that a count from an earlier call on this instance is not reused. A count
+        // outside the limits is moved to the nearest one.
+        this.retryCount = 0;
+        if(args.length > 4) {
+            int requestedRetries = (int) args[4];
+            this.retryCount = Math.max(0, Math.min(requestedRetries, MAX_RETRY_COUNT));
+        }
 
         // A new executor is created on each call. shutdown lets the submitted task finish and then
         // lets the thread end, so start returns right away.
